Whenever the location tracker launches this permission screen, it inflates the layout and shows the explanation dialog, even if fine or coarse location is already granted. The user must tap OK for a request the system answers straight away, and the callback waits until then. When either permission is already held, the screen should report success at once and close without showing anything.

At present onCreate always does the full work. It inflates the layout, builds an AlertDialog that cannot be cancelled, and waits for OK. Only then does it call ActivityCompat.requestPermissions with code 2. The callback runs later, in onRequestPermissionsResult, when either entry in grantResults is PERMISSION_GRANTED. Nothing checks the current permission state first. The location tracker probably starts this activity whenever it needs permission, and in a live wallpaper that can be on every restart. So the common case, where the user granted location long ago, still pays for a layout, a dialog and a tap before the tracker hears anything.

The fix is a cheap check right after super.onCreate and before setContentView. If ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is already granted, the activity logs that it skipped the dialog, tells the callback, finishes and returns. That way the layout is never inflated and no dialog is created. The rule "either grant is enough" matches onRequestPermissionsResult, which already accepts a coarse-only grant, so both paths treat the same states as success. For the check I use ActivityCompat.checkSelfPermission. ActivityCompat extends the support library's ContextCompat, so no new import is needed. Calling requestPermissions anyway and relying on its instant answer would still cost the dialog and the tap, so it is no real shortcut. The null check around locationTracker.onPermissionObtained() would now appear twice, so I move it into a small private helper and call that helper from both places. The condition in onRequestPermissionsResult keeps its exact form.

Example: the callback is set and fine location was granted earlier. Today the dialog appears, the user taps OK, the system returns [GRANTED, GRANTED] without any UI, the callback fires and the activity finishes. With the new check, the callback fires inside onCreate and the activity finishes before setContentView. When both permissions are denied, the check fails and the flow is exactly as today: dialog, request, and finish with no callback on denial.

Edge cases. If the callback is null on the fast path, nothing is reported, just as a grant through the dialog goes unreported today. If the activity is recreated while the dialog is up, the check runs again. If the user has granted permission from settings in the meantime, the activity closes quietly, which is correct. The "started GPSPermissionRequestActivity" log line now appears only on the dialog path, and the fast path logs its own message. The header comment says the activity shows a dialog, which is no longer always true, so it has to be reworded.

A test should pin down both branches. With location granted beforehand, starting the activity should call onPermissionObtained exactly once, finish the activity, and record no permission request. With nothing granted, the existing flow through request code 2 must still work. The existing test that reads getLastRequestedPermission probably starts without any grants. If it grants permissions first, it has to be checked, because it would now hit the fast path.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled, explaining why location is needed; OK requests fine and
- * coarse location under request code 2. If either permission is granted, the static callback set
- * through setCallback is told; the activity then finishes in every case. The callback must be set
- * before the activity starts, or a grant goes unreported.
+ * If fine or coarse location is already held, tells the static callback set through setCallback
+ * and finishes at once, without inflating the layout or showing anything. Otherwise shows a dialog
+ * that cannot be cancelled, explaining why location is needed; OK requests fine and coarse
+ * location under request code 2. If either permission is granted, the callback is told; the
+ * activity then finishes in every case. The callback must be set before the activity starts, or a
+ * grant goes unreported.
  */
 package ru.dorveto.livewallpapers.presentation.ui.activities;
 
@@ -37,6 +39,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to ask when either permission is already held: report it and close before the
+        // layout is inflated or the dialog is built.
+        if (isLocationPermissionGranted()) {
+            Log.d("BS7 GPS tracker", "location already granted, skipping GPSPermissionRequestActivity dialog");
+            notifyPermissionObtained();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_gpspermission_request);
         Log.d("BS7 GPS tracker", "started GPSPermissionRequestActivity");
         activity = this;
@@ -70,13 +80,25 @@
                 // Either grant is enough, so a coarse-only grant still counts; an empty result
                 // array, as on an interrupted request, fails the length check.
                 if (grantResults.length == 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    if (locationTracker != null) {
-                        locationTracker.onPermissionObtained();
-                    }
+                    notifyPermissionObtained();
                 }
             break;
         }
         // Reached on denial and on unknown codes too, so the callback hears only about success.
         finish();
     }
+
+    /**
+     * Same rule as the result handling: either fine or coarse location is enough.
+     */
+    private boolean isLocationPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void notifyPermissionObtained() {
+        if (locationTracker != null) {
+            locationTracker.onPermissionObtained();
+        }
+    }
 }
